The download path writes the response body to its temporary file with a hand-rolled buffered copy loop, while the private copyStream helper below does the same copy without progress reporting. Both should share one copy routine, so buffering and progress handling cannot drift apart.

Today fetchBitmapInternal wraps the connection stream and the FileOutputStream in a BufferedInputStream and a BufferedOutputStream, reads BUFFER_SIZE chunks in a while loop and flushes at the end. Inside the loop it also keeps a running total and, when totalLength is positive, hands a fraction to DownloadProgressTracker. The private copyStream method has the same buffering, loop and flush, only without the progress part. So the copy logic exists twice, and the copy that is actually used is the one buried in a long method with nested try blocks.

I want copyStream to be the single copy routine and to take the url and totalLength it needs for progress. fetchBitmapInternal then just opens the FileOutputStream and calls copyStream(is, os, url, totalLength), followed by the same closes, nulling, decode and rename as before. I could instead keep the inline loop and delete the helper, but the helper is the cleaner place for this logic, and it keeps the method that deals with status codes, storage and caching shorter. A separate two-argument overload is not worth having, because nothing else in the method needs a copy without progress.

The behaviour stays as it is. The progress check remains totalLength > 0, so a server that sends no length (the comment says getContentLength returns -1 then) still reports nothing. For a 16384-byte body read in 4096-byte chunks, the tracker gets 0.25, 0.5, 0.75 and 1.0 for that url, both now and after the change. Flushing moves into copyStream, which already ends with bos.flush(), so os.close() still runs on a flushed stream. An IOException thrown from the copy propagates in the same way, and the finally block still closes is and os and deletes the temporary file because bmp is still null. The running total stays an int, as it is now.

A test should check that a download with a known length reports increasing fractions ending at 1.0 for the url, that a download without a length reports no progress, and that the cached file still holds the whole body.

@@ -69,23 +69,8 @@
                     return bmp;
                 }
                 if (outputFile != null) {
-                    int len;
                     os = new FileOutputStream(outputFile);
-                    BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
-                    BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int total = 0;
-                    while ((len = bis.read(buffer)) > 0) {
-                        bos.write(buffer, 0, len);
-                        total += len;
-                        if (totalLength > 0) {
-                            // Example: 4096 of 16384 bytes gives 0.25.
-                            float progress = total * 1.0f / totalLength;
-                            DownloadProgressTracker tracker = DownloadProgressTracker.getInstance();
-                            tracker.setProgress(url, progress);
-                        }
-                    }
-                    bos.flush();
+                    copyStream(is, os, url, totalLength);
                     os.close();
                     is.close();
                     os = null;
@@ -117,13 +102,24 @@
         return null;
     }
 
-    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    /**
+     * Copies is to os and reports progress for url when totalLength is positive.
+     */
+    private static void copyStream(InputStream is, OutputStream os, String url, long totalLength)
+            throws IOException {
         int len;
         BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
         BufferedOutputStream bos = new BufferedOutputStream(os, BUFFER_SIZE);
         byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
         while ((len = bis.read(buffer)) > 0) {
             bos.write(buffer, 0, len);
+            total += len;
+            if (totalLength > 0) {
+                // Example: 4096 of 16384 bytes gives 0.25.
+                float progress = total * 1.0f / totalLength;
+                DownloadProgressTracker.getInstance().setProgress(url, progress);
+            }
         }
         bos.flush();
     }
